The registration page can only be submitted by tapping the register button. After typing the name, which is the last field the form checks, pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and reach for the button. Pressing done or enter in the name field should submit the form, with the same checks and the same outcome as the button.

Today the page wires only click listeners. The single `mOnclickListener` sends `btn_register` to `register()`, and the back and toggle buttons to their own handlers. `mEtName` is looked up in the constructor and nothing else is attached to it. The keyboard action on that field is left to the platform default, which probably just hides the keyboard. The user still has to find and tap the register button, even though the name is the last thing `register()` validates before posting.

I want the name field's keyboard action to call `register()` directly. That method already does all the work: it reads the fields, shows a toast and stops at the first failed check, hashes the password and starts the background post. Going through it means the keyboard path can never drift from the button path. I would rather not simulate a click on the register view, because that leans on the view tree. The file already keeps its listener as a field, `mOnclickListener`, so I follow that pattern with a second field holding a `TextView.OnEditorActionListener`. Both share the default access style and sit next to each other. In the constructor, right after `mEtName` is bound, I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a done key, and I attach the listener.

The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key on its `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so I check that before reading the key code. Handling only the down event stops one physical press from registering twice. For any other action the listener returns false, so the default handling still runs. One thing to confirm is that the name field is single-line in the layout. If it were multi-line, enter would now submit instead of inserting a newline, which I think is unlikely for a name. A second tap on done while a request is running should be covered the same way as a second tap on the button, probably by the loading overlay that `showLoading()` puts up.

Consider a user who fills in a valid email, the password "abc" twice and the name "Ann", then presses done. Today the keyboard most likely closes and nothing is sent. With the change, `register()` runs and posts email, md5 of "abc", "Ann" and the current `mType`, exactly as a button tap would. If the second password were "abd", today done again does nothing. Afterwards the user sees the `tip_error_password2` toast and no request is sent, the same as with the button.

A test should check three things. An IME done action on the name field triggers the same validation toasts as the register button. A valid form leads to a post to `Constant.URL_REG`. An unrelated action, such as next, or a key-up event does not submit. The only imports this needs are `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
 		mEtPass = (EditText) mMainView.findViewById(R.id.et_password);
 		mEtPass2 = (EditText) mMainView.findViewById(R.id.et_password_confirm);
 		mEtName = (EditText) mMainView.findViewById(R.id.et_name);
+		// The name is the last field register() checks, so its keyboard action submits the form.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(mOnEditorActionListener);
 		mEtPhone = (EditText) mMainView.findViewById(R.id.et_added);
 		mEtSid = (EditText) mMainView.findViewById(R.id.et_added2);
 		
@@ -107,6 +112,23 @@
 			} else if (id == R.id.btn_check_3) {
 				setCheck(Constant.TYPE_GRADUATE);
 			}
+		}
+	};
+	
+	/**
+	 * Submits the form from the keyboard: the IME done action or a hardware enter key press runs
+	 * the same register() as the register button. Other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				register();
+				return true;
+			}
+			return false;
 		}
 	};
 
